The article list path for a magazine is built by gluing the application root path, the magazine id, "articlelist" and "<magId>.xml" together with separators in between. When the root path already ends with a separator, which is common for storage roots, the result holds a doubled separator such as "/sdcard/bookstore//m1/articlelist/m1.xml". This string will not match the same file's path built any other way, for example when it is used as a key or compared with a path from java.io.File. The path should always come out in normal form, with single separators. The documented behaviour for a null magazine id must stay as it is.

Today getArticleListPath builds its result by plain string concatenation. It takes BookStoreApplication.getInstance().getRootPath(), then File.separator, magId, File.separator, "articlelist", File.separator, and finally magId followed by ".xml". It puts exactly one separator between segments and never checks whether the segment before it already ends with one.

The weakness lies in that assumption. A root of "/sdcard/bookstore" gives "/sdcard/bookstore/m1/articlelist/m1.xml", which is fine. A root of "/sdcard/bookstore/" gives "/sdcard/bookstore//m1/articlelist/m1.xml". Opening that string on Linux still reaches the file. But as a string it differs from the canonical form of the same location. Anything that compares it with a path from new File(...).getPath(), or stores it as a lookup key, treats the two as different files. A magId that begins with a separator would double up the same way. The root path comes from elsewhere in the program, so this class cannot count on its trailing character, and it should not need to.

The least surprising fix lets java.io.File do the joining. File is already imported here for File.separator. Its constructors normalise the path: they collapse repeated separators and drop a trailing one. Chaining new File(parent, child) across the segments and ending with getPath() gives a clean string whatever the root looks like. I could strip separators by hand with a StringBuilder and loops over charAt. That repeats logic the platform already has, and it is easy to get wrong for a root of just "/".

I put the joining in a small private static helper that takes the first segment and the rest as varargs. getArticleListPath then reads as a plain list of its parts: root, magId, "articlelist", magId + ".xml". The helper is private, so no caller gains a new name to depend on. The public method keeps its name, its signature and its String return, so callers that feed its result into a file lookup need no changes.

Null handling needs care, because the method's doc comment promises that a null magId is joined as the text "null". Concatenation does that for free. The File constructors do not. A null child throws, and a null parent is silently dropped. To keep the documented behaviour, the helper passes every segment through String.valueOf before building the File. A null magId then still becomes the directory "null" and, through magId + ".xml", the file name "null.xml". A null root likewise stays the leading "null" segment, as concatenation gives today, instead of vanishing.

Two worked examples. For root "/sdcard/bookstore/" and magId "m1", the present code returns "/sdcard/bookstore//m1/articlelist/m1.xml". The new code returns "/sdcard/bookstore/m1/articlelist/m1.xml". For root "/r" and a null magId, both versions return "/r/null/articlelist/null.xml". That is the case the doc comment describes, and it does not change.

The common case stays the same. With a root that has no trailing separator and an ordinary id such as "m1", File-based joining gives exactly the concatenated string, because no separator is doubled and nothing needs normalising. So for well-formed inputs callers get the same value as today. Only inputs that produced doubled separators now get a different string, and that is the point of the change.

Some inputs remain odd. An empty magId gives a path with an empty file stem either way. Whether the directory part folds away then depends on how File treats an empty child on the platform. That path is useless in both versions, and fixing it would mean deciding what an empty id should mean, which is a separate question. A magId with a separator inside it would still add directory levels. I leave both alone, since the task is only about the form of the joined path.

The Parcel side of the class is untouched. The constructor still reads aId, magId, title, star, backgroundColor, font_big and fontColor in the same order that writeToParcel writes them. The path is computed on demand and never parcelled, so nothing that crosses process boundaries changes. No stored format or setting moves either: the directory layout on disk is exactly the same, only spelled without redundant separators.

Comments must stay true. The doc comment on getArticleListPath still holds for the example and for the null case, so I keep it. I add a sentence saying that separators are not doubled when the root already ends with one. The header comment at the top of the file describes the class's contents and the parcel ordering. I extend it briefly to note that the list path is composed in normal form, so the guarantee is visible where a reader first looks.

A unit test should check that a root with a trailing separator and the same root without one give identical results for the same magId. Both should equal "<root>/m1/articlelist/m1.xml" with single separators. It should also check that a null magId still gives the "null" directory and "null.xml" file name under the root. A third case with a magId that begins with a separator would confirm that the join collapses a leading separator too. These tests need a stubbed application instance for getRootPath, which the test setup probably already provides wherever paths are tested.

No other file needs to change. The surrounding code that builds ArticleVO objects sets magId from parsed attributes and reads the getters as before. ArticleStore, which loads articles for a magazine, probably resolves the list file through this method and will simply receive the normalised string. The only new code is the helper and its use in the one method, plus the comment wording.

@@ -3,6 +3,8 @@
  * background color, text size and font color used to show it. The Parcel constructor reads fields
  * in the exact order writeToParcel writes them (aId, magId, title, star, backgroundColor,
  * font_big, fontColor). Changing one side without the other shifts every later field.
+ * The article list path is composed in normal form: a root path that already ends with a
+ * separator does not lead to a doubled separator in the result.
  */
 package com.valvadex.bookstore.vo;
 
@@ -37,9 +39,23 @@
 	/**
 	 * Builds "<root>/<magId>/articlelist/<magId>.xml"; for example, magId "m1" gives
 	 * "<root>/m1/articlelist/m1.xml". A null magId is joined as the text "null".
+	 * Separators are not doubled when the root path already ends with one.
 	 */
 	public String getArticleListPath() {
-		return BookStoreApplication.getInstance().getRootPath() + File.separator + magId + File.separator + "articlelist" + File.separator + magId + ".xml";
+		return joinPath(BookStoreApplication.getInstance().getRootPath(), magId, "articlelist", magId + ".xml");
+	}
+
+	/**
+	 * Joins the segments with the platform separator through java.io.File, so a separator that
+	 * already ends one segment or starts the next is not doubled. A null segment is joined as
+	 * the text "null", as plain concatenation would.
+	 */
+	private static String joinPath(String first, String... more) {
+		File file = new File(String.valueOf(first));
+		for (String segment : more) {
+			file = new File(file, String.valueOf(segment));
+		}
+		return file.getPath();
 	}
 
 	public int getBackgroundColor() {
